The device info list always contains the "Sensor sharing capabilities" heading and its six entries. A screen showing a device that does not offer sensor sharing cannot ask for the list without that section. It would end up with a heading and six rows that mean nothing for that device. We need a way to request the list with or without the sensor sharing part. Existing callers must keep getting exactly the same twelve entries, in the same order. The code that sizes the list should also stop relying on one hand-counted total.

Today `buildInfoItems()` allocates a fixed `new Item[12]` and fills it in order. The order is the "Device" label, the company ID, the "Controller" label, the board serial number and the device unique ID. After those come the "Sensor sharing capabilities" label and six sensor-share InfoParam rows. There is no parameter, so every caller gets all twelve entries. Any screen that wants the list without the sharing section would have to copy the array and drop the last seven slots by position. That ties the caller to the internal layout of this table.

The table already splits naturally into two sections. The first five entries describe the device and the controller. The last seven entries, one heading plus six params, describe sensor sharing, and they come after everything else. Because the optional part is the tail of the list, leaving it out is simple. I stop filling once the base entries are written and size the array for just those five.

I add an overload `buildInfoItems(boolean includeSensorSharing)` and keep the no-argument method as a thin call to it with `true`. The main content fragment calls the no-argument form for level 1. That call must keep compiling and keep returning the same twelve items in the same order, and routing it through the flagged version with `true` does exactly that. I don't want to change the existing signature, because other code may depend on it.

The array length has to follow the flag, since the list is a plain array with no trailing nulls allowed. The current comment admits that the hand-counted 12 must be raised whenever an entry is added. I replace that single magic number with two named counts. `BASE_ITEM_COUNT` is 5: two labels plus three params. `SENSOR_SHARING_ITEM_COUNT` is 7: one label plus six params. The array is sized as their sum when the section is included and as the base count alone otherwise. Someone adding an entry later then raises the count of the section it belongs to, which is easier to check than a grand total. I update the comment above the allocation to say this.

Another approach would be to build into an `ArrayList` and convert at the end. That would make the counts unnecessary. But it would also mean rewriting every `list[index] = new Item()` pair in the file's existing style, far more than this option needs. The index-based filling and the sanity check against `list.length` both still work once the length is chosen correctly. I keep them.

The skip itself is an early return placed just before the "Sharing capabilities Header" block. At that point exactly five entries have been written and `index` is 5. That equals `list.length` when the flag is false, so the returned array is fully populated. I wrap the sensor sharing statements in one guard that returns early rather than an if-block. An if-block would re-indent the whole section for no benefit, and the section is the last thing in the method anyway. I put a comment on the return stating that `index` equals `BASE_ITEM_COUNT` there.

Some comments become inaccurate and need fixing. The class Javadoc says the list is "three label headings and nine InfoParam entries". With the option that is only true of the full list, so I reword it to describe the full list and mention that the sharing section can be left out. The comment before the final `index != list.length` check says "With all 12 entries written, index equals 12". That check is now reached only on the full path, so I reword the comment to name the sum of the two counts, which is still 12. The check itself and its empty body stay as they are. Changing what happens on a mismatch is a separate matter.

As an example, `buildInfoItems()` today returns twelve items: "Device", company ID, "Controller", board serial, unique ID, "Sensor sharing capabilities", then the six share params. After the change, the same call and `buildInfoItems(true)` return those same twelve items in that order. `buildInfoItems(false)` returns a five-element array: "Device", company ID, "Controller", board serial, unique ID. None of its slots is null, and no sensor-share param appears.

A test should pin down four things. The no-argument call must still give length 12 with the first and sixth entries being the "Device" and "Sensor sharing capabilities" labels. The flag set to false must give length 5 with no null slots and the device unique ID last. The flag set to true must give the same content as the no-argument call. Each InfoParam entry should still be `INFO_NORMAL` at `UserLevel.BEVER` in both variants.

@@ -6,14 +6,37 @@
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
 /**
- * Builds the device info list: three label headings and nine InfoParam entries, all INFO_NORMAL at
- * UserLevel.BEVER.
+ * Builds the device info list: label headings and InfoParam entries, all INFO_NORMAL at
+ * UserLevel.BEVER. The full list has three label headings and nine InfoParam entries; the sensor
+ * sharing section (one heading and six entries) can be left out for devices that do not offer it.
  */
 public class DeviceInfoTable {
+	/** Entries ahead of the sensor sharing section: 2 labels + 3 info params. */
+	private static final int BASE_ITEM_COUNT = 5;
+
+	/** Entries in the sensor sharing section: 1 label + 6 info params. */
+	private static final int SENSOR_SHARING_ITEM_COUNT = 7;
+
+	/**
+	 * Builds the full device info list, including the sensor sharing capabilities section.
+	 */
 	public static Item[] buildInfoItems() {
-		// 3 labels + 9 info params = 12, matching this length, so every slot is filled. Adding an
-		// entry means raising this number.
-		Item[] list = new Item[12];
+		return buildInfoItems(true);
+	}
+
+	/**
+	 * Builds the device info list.
+	 *
+	 * @param includeSensorSharing when false, the "Sensor sharing capabilities" heading and its six
+	 *        entries are left out and the list ends after the controller entries
+	 */
+	public static Item[] buildInfoItems(boolean includeSensorSharing) {
+		// BASE_ITEM_COUNT + SENSOR_SHARING_ITEM_COUNT = 12 when the section is included, else 5;
+		// the length matches, so every slot is filled. Adding an entry means raising the count of
+		// the section it belongs to.
+		Item[] list = new Item[includeSensorSharing
+				? BASE_ITEM_COUNT + SENSOR_SHARING_ITEM_COUNT
+				: BASE_ITEM_COUNT];
 		int index = 0;
 
 		// Device Header
@@ -40,6 +63,12 @@
 		list[index] = new Item();
 		list[index].setInfoParam(InfoParam.EOS_INFO_DEVICE_UNIQUE_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
 		index++;
+
+		// Devices without sensor sharing stop here: the base entries are written and index equals
+		// BASE_ITEM_COUNT, which is the list length in that case.
+		if (!includeSensorSharing) {
+			return list;
+		}
 
 		// Sharing capabilities Header
 		list[index] = new Item();
@@ -76,7 +105,8 @@
 		list[index].setInfoParam(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
 		index++;
 
-		// With all 12 entries written, index equals 12 at this point.
+		// With the sensor sharing section written as well, index equals
+		// BASE_ITEM_COUNT + SENSOR_SHARING_ITEM_COUNT (12) at this point.
 		if (index != list.length) {
 			// Error, not all info carefully filled
 			// SHOULD NOT BE USED!!
